Registration expiry and odometer are available only as raw text, so anyone who needs to compare expiry dates or order vehicles by mileage has to convert the values themselves. Comparing odometer text directly puts "9000" after "10000". A registration record should be able to give its expiry as a date, read in a format the caller supplies, and its odometer as a number, and to order itself against another record by mileage. Missing or unreadable values should yield null, not an exception, and records without a usable reading should sort first. The existing text accessors must keep behaving as they do.

The class keeps the expiry date and the odometer as Strings, and the accessors hand those Strings straight back. The comments already admit the consequences: callers that compare dates must parse first, and odometer readings misorder when compared as text. So the hazard is documented, but nothing in the class helps a caller avoid it. The need is for the record to offer the typed reading itself, next to the raw one.

The odometer case is concrete. With "9000" in one record and "10000" in another, comparing the two getOdometer results as text gives a positive number, because '9' sorts after '1', so the lower mileage lands last. With the new comparison both texts become Longs, 9000 and 10000, and compareOdometer called on the first record returns a negative number. A list sorted that way runs from lowest to highest.

I leave the fields as Strings. Changing odometer to a long would be tidier in isolation, but the insurance screen null-checks getOdometer and getRegExprtnDt and then calls trim on each, so those getters have to go on returning a String that may be null. The records are probably also filled from a server response, and a changed field type could break that mapping. Adding readings on top of the stored text avoids both risks.

The names matter for a similar reason. I call the new methods parseRegExprtnDt, parseOdometer and compareOdometer and avoid a get prefix. If some mapper in the program discovers properties through getters, a method called getOdometerValue could turn into an extra property in its output. Whether such a mapper is in use still has to be checked, but the choice of name costs nothing and makes the answer irrelevant.

For the expiry date I do not know the text format for certain, and nothing in the class states one. Hard-coding a pattern would be a guess that fails silently when wrong, so the caller passes a DateFormat. I use java.text and not the newer java.time types, since this is probably an Android app that may still support devices without them. Strictness stays with the caller too: a lenient format rolls an impossible day over into the next month, and anyone who wants that refused calls setLenient(false) on the format before passing it in.

I parse with a ParsePosition instead of the one-argument parse, for two reasons. It signals failure without a checked exception, and it tells me how much of the text was consumed. Take a format of MM/dd/yyyy. The text " 12/31/2024 " is trimmed to ten characters, the position ends at 10, and the date comes back. The text "12/31/2024 00:00" has sixteen characters and the position also stops at 10, so the result is null. Quietly dropping the tail would hide the fact that the caller has the wrong format.

Missing data is ordinary here, given that callers already check both values for null, so I return null for it. Blank text takes the same route: an empty odometer string makes Long.parseLong throw NumberFormatException, which I catch, and an empty expiry gives a null date from the format. Both readings trim first, which matches what the callers do with the raw text today.

For the odometer I accept only whole numbers of zero or more. A negative mileage makes no sense, so "-5" gives null. Text such as "12,500" or "12500.0" also gives null. I considered stripping commas, but a comma is a decimal mark in some locales, and turning "12,5" into 125 would be worse than admitting the reading is unusable. If the data turns out to carry separators, that rule can be added knowingly.

The comparison needs a definite place for records with no usable reading, otherwise sorting is unpredictable. I put them before every known reading and treat two of them as equal. Each side counts as 0 when its reading is null and 1 when it is known, and subtracting gives -1, 1 or 0, so the order stays consistent across a whole list. When both are known, Long.compareTo decides. The comments need to follow: the header should mention the typed readings, the expiry comment can no longer say the date is never parsed here, and the odometer comment should point to the safe comparison.

A test should pin down the 9000 and 10000 pair in both directions, a padded reading, null, blank, negative and non-numeric odometer text, and the ordering of a record with no reading against one that has 0. For the expiry it should cover null, padded text, a matching date and a date with trailing characters. It should also confirm that getOdometer and getRegExprtnDt return the stored text untouched, padding included, after the typed readings have been called.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for a vehicle's registration data: tag, expiry, issuing state, title owner, address
- * and odometer. Every value is kept as an unparsed String behind direct getters and setters.
+ * and odometer. Every value is kept as an unparsed String behind direct getters and setters; the
+ * expiry date and the odometer can also be read as a date and as a number.
  */
 package obronor.elementfleet.tech.obronor.vehicle.insurance;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RegInfo {
 
     private String tagNo;
     /**
-     * The expiry date is stored as text and is never validated or parsed here, so callers that
-     * compare dates must parse it first.
+     * The expiry date is stored as text and is not validated when it is set, so callers that
+     * compare dates must read it through parseRegExprtnDt, with the format they expect, and not
+     * compare the text.
      */
     private String regExprtnDt;
     private String tagissStCd;
@@ -23,7 +29,8 @@
     private String stCdShrtDesc;
     /**
      * Odometer is a String, so comparing readings as text misorders them:
-     * "9000".compareTo("10000") is positive because '9' sorts after '1'.
+     * "9000".compareTo("10000") is positive because '9' sorts after '1'. Use compareOdometer to
+     * order records by the value of their readings.
      */
     private String odometer;
 
@@ -41,6 +48,20 @@
 
     public void setRegExprtnDt(String regExprtnDt) {
         this.regExprtnDt = regExprtnDt;
+    }
+
+    /**
+     * Reads the expiry date with the caller's format, ignoring surrounding blanks. Returns null
+     * when no date is set or when the format does not match the whole text.
+     */
+    public Date parseRegExprtnDt(DateFormat format) {
+        if (regExprtnDt == null) {
+            return null;
+        }
+        String text = regExprtnDt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -127,4 +148,33 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Reads the odometer as a number, ignoring surrounding blanks. Returns null when no reading is
+     * set or when the text is not a whole number of zero or more.
+     */
+    public Long parseOdometer() {
+        if (odometer == null) {
+            return null;
+        }
+        try {
+            long reading = Long.parseLong(odometer.trim());
+            return reading < 0 ? null : Long.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by odometer value, lowest first. A record without a usable reading comes
+     * before any record that has one.
+     */
+    public int compareOdometer(RegInfo other) {
+        Long ownReading = parseOdometer();
+        Long otherReading = other.parseOdometer();
+        if (ownReading == null || otherReading == null) {
+            return (ownReading == null ? 0 : 1) - (otherReading == null ? 0 : 1);
+        }
+        return ownReading.compareTo(otherReading);
+    }
+
 }
